BinaryHeap handles bad calls poorly. Removing a slot that holds no task can lower the count, or detach and return a different task. Swapping with an empty slot loses a task before failing, and sifting up a slot of zero or less that holds nothing passes silently. Offering a task the heap already holds stores it twice, and a failed array allocation leaves a task attached to a heap it never entered.

Such calls should fail before anything changes: IndexOutOfBoundsException naming the slot and heap size, or IllegalArgumentException for a repeated task. Valid calls must behave as before.

The heap keeps three things in step: the count, the array, and the index and owner stored on each task. No method here checks its arguments before it starts writing, so a wrong argument can show up late, after one of the three has already moved. The exception, if there is one, then describes a symptom. What I want is for a refused call to leave the heap as it was and to say which slot was wrong.

Removal is the worst case. It lowers the count as its first real step and never asks whether the requested slot holds anything. At the end it takes whatever sits at heap[size()], detaches it and returns it. With three tasks and a request for slot 7, the count drops to 2, and the task in slot 2 is detached, cleared and handed back as if it had been asked for. The caller gets no sign that a different task has just lost its place.

An empty heap does no better. If the array has never been allocated, a request for slot 0 writes -1 as the count and then fails with a NullPointerException when it reads from the null array. The count stays at -1, so the next offer takes -1 as its slot and fails too, far from the call that caused it. After the change, the same request stops with an IndexOutOfBoundsException that reports slot 0 and heap size 0, and the count is still 0.

The swap method has a similar flaw. It reads both slots before writing, so a position outside the array fails harmlessly. An empty slot inside the array does not: with three tasks in four slots, swapping 0 and 3 writes null into slot 0, moves the root into slot 3, and only then hits a NullPointerException on secondTask.index. The heap has lost its smallest task from the top. Checking both slots as they are read puts the failure ahead of the first write.

For these I want one shared check, not a separate condition in each method. It asks whether the array exists, whether the slot lies inside it, and whether there is a task there. The tempting alternative is to compare the slot with size(), but that is wrong for swap: removal lowers the count before it moves anything, so the old last slot it works with is one past the new size and still legitimately occupied. Looking at the slot itself is right in both situations, because removal clears the slot it vacates and the positions past the end are therefore empty.

The message carries the operation, the slot and the current size. For the example above it reads "Cannot remove slot 7: it holds no task, heap size is 3". That is enough to tell a stale index from an emptied heap without a debugger. I use IndexOutOfBoundsException because the slot number is what is wrong. A negative slot in swap raises its array subclass today, so a handler written for the general type still catches it, while a handler for the NullPointerException would not. I accept that, since the exception was accidental.

Moving a task up needs the same check, for a quieter reason. Its loop only runs while the index is above 0, so a negative slot, or slot 0 of an empty heap, returns normally and looks like success. The value -1 is precisely what removal stores on a detached task, which makes it a likely thing to pass by mistake. Refusing it is a visible difference, but a call naming a slot without a task has nothing to move. Slot 0 of a heap that has a task remains a valid call that does nothing.

Offer has a different problem: a task has a single index field, so it can only remember one position. Take a heap whose only task sits in slot 0, and offer that same task again. The count becomes 2, both slots refer to it, and its index becomes 1. Removing slot 1 then sets the owner to null and the index to -1, while slot 0 still holds the detached task. Under the new behaviour the second offer ends with "Task is already in this heap at slot 0" and the count stays 1.

To recognise that case I compare the slot's content with the task by identity. Testing only for a non-negative index would be shorter, but a task that has never been inserted may start with index 0, and a task in another heap has an index that means nothing here. The identity comparison rejects only a task that this array really holds. A task owned by a different heap is a matter for setHeap, which probably has its own rules, and I leave that alone.

The last gap in offer is ordering. The owner is set before the array is allocated or grown, so if that allocation fails with an OutOfMemoryError, the task says it belongs to a heap that never stored it. Attaching it once the array has room removes the problem. The cast to TimestampedState stays at the top, so a wrong subclass still fails before anything is touched; TimestampedState is a final subclass of this one, so ordinary calls pass it. If setHeap itself throws, a larger array may remain, but the count is unchanged and the spare slots are empty.

I do not try to undo a move when compareTo throws halfway through a reordering. That would need a record of the swaps made so far, and it concerns a faulty ordering, not a bad argument. The cost of the new checks is a few comparisons per swap, which is small beside the array and index writes already there. I also keep the task found by the removal check and detach that very object, so the method returns what was requested by construction.

Tests should pin state as well as exception type. After a refused removal with slots -1, 3 and 7 on a three-task heap, the size must still be 3 and every task must keep its index. A refused swap must leave the root in place, and a repeated offer must leave a single copy. Removing the first, a middle and the last slot of a filled heap, along with draining it in order, should confirm that valid calls give the same results.

@@ -5,7 +5,8 @@
  * the end and sifts up, and removeAtImpl moves the last task into the freed slot and sifts up or
  * down. swap is the single place that moves tasks and keeps each task's index field equal to its
  * slot. A task is attached with setHeap on insertion and detached with setHeap(null) and index -1
- * on removal.
+ * on removal. A call that names a slot without a task, or that offers a task this heap already
+ * holds, is refused with an exception before the count, the array or any task is changed.
  */
 package unnamed;
 
@@ -29,11 +30,23 @@
       }
    }
 
+   /**
+    * Adds the task to this heap and attaches it.
+    *
+    * @throws IllegalArgumentException if this heap already holds the task
+    */
    public final void offer(DelayedTask task) {
       // The cast requires the concrete subclass to be a TimestampedState, or every offer throws
       // ClassCastException.
-      task.setHeap((TimestampedState) this);
+      TimestampedState owner = (TimestampedState) this;
       DelayedTask[] heap = this.heap;
+      int slot = task.index;
+      // A task remembers a single slot, so a second copy would be left behind on removal. The slot
+      // content is compared because the index alone may be unset or belong to another heap.
+      if (heap != null && slot >= 0 && slot < heap.length && heap[slot] == task) {
+         throw new IllegalArgumentException("Task is already in this heap at slot " + slot);
+      }
+
       if (heap == null) {
          // The first insert allocates four slots.
          heap = new DelayedTask[4];
@@ -44,6 +57,9 @@
          this.heap = heap;
       }
 
+      // The task is attached only once the array has room, so a failed allocation does not leave
+      // it pointing at a heap that never stored it.
+      task.setHeap(owner);
       // The new task takes the old size as its slot, which is the first free position at the end.
       int index = this.size();
       UnsafeAccess.unsafe.putIntVolatile(this, sizeOffset, index + 1);
@@ -56,10 +72,32 @@
       return UnsafeAccess.unsafe.getIntVolatile(this, sizeOffset);
    }
 
+   /**
+    * Returns the task in the given slot, or throws an IndexOutOfBoundsException that names the
+    * refused action. The slot is not compared with size(), because removeAtImpl swaps with the old
+    * last slot after the size has dropped; slots past the end are always null.
+    */
+   private DelayedTask taskAt(int slot, String action) {
+      DelayedTask[] heap = this.heap;
+      if (heap == null || slot < 0 || slot >= heap.length || heap[slot] == null) {
+         throw new IndexOutOfBoundsException(
+            "Cannot " + action + " slot " + slot + ": it holds no task, heap size is " + this.size()
+         );
+      }
+      return heap[slot];
+   }
+
+   /**
+    * Removes the task in the given slot, detaches it and returns it.
+    *
+    * @throws IndexOutOfBoundsException if the slot holds no task
+    */
    public final DelayedTask removeAtImpl(int index) {
+      // Looked up before the size changes, so a bad slot leaves the heap as it was.
+      DelayedTask removed = this.taskAt(index, "remove");
       DelayedTask[] heap = this.heap;
-      // The size drops first, so from here on size() is the slot of the last task, which the
-      // removed task ends up occupying.
+      // The size drops before any task moves, so from here on size() is the slot of the last task,
+      // which the removed task ends up occupying.
       UnsafeAccess.unsafe.putIntVolatile(this, sizeOffset, this.size() - 1);
       // Move the last element into the freed slot, then restore the heap order.
       restore: {
@@ -97,8 +135,7 @@
          }
       }
 
-      // After the swap the removed task sits in the old last slot, one past the new size.
-      DelayedTask removed = heap[this.size()];
+      // The removed task now sits in the old last slot, one past the new size.
       removed.setHeap(null);
       removed.index = -1;
       // Clearing the slot drops the heap's reference to the removed task.
@@ -106,7 +143,14 @@
       return removed;
    }
 
+   /**
+    * Moves the task in the given slot up until its parent is no larger.
+    *
+    * @throws IndexOutOfBoundsException if the slot holds no task
+    */
    public final void siftUp(int index) {
+      // The loop skips slots of zero or less, so without this check they would pass silently.
+      this.taskAt(index, "sift up");
       int parent;
       for (; index > 0; index = parent) {
          DelayedTask[] heap = this.heap;
@@ -120,10 +164,16 @@
       }
    }
 
+   /**
+    * Exchanges the tasks in the two slots and updates their index fields.
+    *
+    * @throws IndexOutOfBoundsException if either slot holds no task
+    */
    public final void swap(int first, int second) {
       DelayedTask[] heap = this.heap;
-      DelayedTask secondTask = heap[second];
-      DelayedTask firstTask = heap[first];
+      // Both slots are checked before the first write, so a refused swap loses no task.
+      DelayedTask secondTask = this.taskAt(second, "swap");
+      DelayedTask firstTask = this.taskAt(first, "swap");
       heap[first] = secondTask;
       heap[second] = firstTask;
       secondTask.index = first;
